The passenger picker only ever offers 1 to 4 and always opens on 1. The screen that hosts it has no way to show a count the user picked earlier, and a car with more seats cannot offer more than four, because the limit is fixed in both the drawing and the release handling. I want code that uses the picker to be able to preselect a number and to choose the largest number offered. Existing callers should see no difference: 1 to 4, starting at 1, listener called on release as now.

The view keeps the picked value in chosenInt, a private field that starts at 1, and nothing public reads or writes it. The only way it changes is the release branch of onTouchEvent, which turns the drag distance into steps, subtracts them, clamps the result and hands it to the listener. So a host that builds the picker again has no way to open it on anything but 1, and no way to ask which number is showing except by remembering the last onPicked call.

The upper limit of 4 is also fixed in two separate spots. drawRightText loops while i is below 5, and the release handler clamps with chosenInt >= 4. Both would have to move together for any other maximum to work. The lower bound of 1 is similarly fixed, in the left loop's i > 0 and the release clamp's <= 1. For a passenger count a floor of 1 is right, so I leave it and make only the maximum adjustable.

What I want is a field for the maximum, defaulting to 4, used by the right-hand loop and by the clamp, plus public methods to read and set the chosen number and the maximum. The default keeps the view's behaviour for current users exactly as now: the dialog that inflates it and only sets a listener still gets 1 to 4, starting at 1, with onPicked on each release.

A custom XML attribute would be a natural way to set the maximum from a layout, but the view reads no styled attributes today and there is no declared styleable to hang one on, so setters are the smaller and self-contained step. The dialog code probably sets everything in code anyway, since it already calls setPassengerPickerListener after inflating.

Clamping now lives in two places, the release handler and the new setters, so I pull it into one private helper, clampNumber, that returns maxNumber for anything at or above it, 1 for anything at or below 1, and the number otherwise. With maxNumber 4 this is the same pair of checks the release handler runs today, in the same order, so the result after a drag does not change for the default. If maxNumber were 1, a value of 1 hits the first branch and stays 1, which is also correct.

setChosenNumber clamps its argument, resets offset to 0 and invalidates. Resetting offset matters if the call comes in the middle of a drag: the numbers would otherwise be drawn shifted around a value the user never dragged to. After the reset the drag may set offset again on the next move, which is the same as any ongoing gesture. I deliberately do not call the listener from it. The listener exists to report the user's pick from onTouchEvent; firing it when the host itself sets the number would make a host that preselects inside its own setup code get a callback it just caused.

setMaxNumber throws IllegalArgumentException for anything below 1, since a maximum under the fixed minimum leaves no valid number. Otherwise it stores the value, reclamps chosenInt and invalidates. The reclamp covers the case where the current pick is 4 and the maximum drops to 3: without it the circle would show a number that is no longer offered and the right-hand loop would simply draw nothing. The listener is not told here either, for the same reason as above, and I say so in the Javadoc so a host knows to read getChosenNumber if it needs the adjusted value.

A constant DEFAULT_MAX_NUMBER holds the 4 next to defaultWidth and defaultHeight, so the default stands in one named place rather than as a bare literal on the new field.

In drawRightText the loop condition becomes i <= maxNumber. The positions stay as they are: the j-th number to the right starts at mWidth / 2 + circleRadius * 2 * j + offset. With width 600, radius 26 and chosenInt 2, '3' starts at 352 and '4' at 404 under both versions; with maxNumber 5 the new loop also draws '5' at 456. Numbers that fall past the right edge on a narrow view are just clipped by the canvas, which is already what happens for far-off numbers on the left when chosenInt is high. I update the comment above the loop to say it runs up to maxNumber and draws nothing when chosenInt equals it.

drawLeftText needs nothing: it counts down from chosenInt - 1 to 1 whatever the maximum is. drawCircle draws chosenInt as is, so once the setters keep it in range it draws correctly.

To check the release path with numbers: radius 26 gives k = 104 / 3 = 34. With chosenInt 3 and a left drag that leaves offset at -80, jiasu is -80 / 34 = -2 and chosenInt becomes 5. Today that clamps to 4. With maxNumber set to 6 it stays 5 and onPicked gets 5. With the default maxNumber 4 it still becomes 4, as before. A right drag of 80 from 3 gives jiasu 2 and 1 in both versions.

Comments that would become false need mending: the class header says the count runs 1 to 4, the chosenInt comment says it is kept in 1..4 by the release clamp, the right-hand loop comment says it goes up to 4, and the release comment says a long drag lands on 1 or 4. Each now refers to the maximum, and the chosenInt comment mentions that the setters keep it in range too.

A test should pin down that a fresh view reports getChosenNumber 1 and getMaxNumber 4; that setChosenNumber(0) gives 1 and setChosenNumber(9) gives 4 by default and 9 after setMaxNumber(10); that setMaxNumber(0) throws; that lowering the maximum below the current pick lowers the pick; that neither setter calls the listener; and that a simulated down, move and up with offset -80 and radius 26 from 3 yields 4 with the default and 5 with maxNumber 6.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal picker for a count from 1 to 4. The chosen number sits centred inside a
+ * Draws a horizontal picker for a count from 1 up to a settable maximum (4 unless changed), and
+ * lets code preselect the count. The chosen number sits centred inside a
  * stroked circle, and the other numbers are laid out to its left and right at steps of one circle
  * diameter. All sizes come from onMeasure, so drawing depends on a measure pass having run first.
  * While a finger drags sideways, every number is shifted by offset. On release, the drag distance
@@ -43,6 +44,52 @@
         this.passengerPickerListener = passengerPickerListener;
     }
 
+    /**
+     * Returns the number currently shown in the circle, always between 1 and getMaxNumber().
+     *
+     * @return
+     */
+    public int getChosenNumber() {
+        return chosenInt;
+    }
+
+    /**
+     * Shows number as the picked value without a drag, for example to preselect a count that was
+     * chosen earlier. Values outside 1..getMaxNumber() are clamped. The listener is not told,
+     * because the change did not come from the user.
+     *
+     * @param number
+     */
+    public void setChosenNumber(int number) {
+        chosenInt = clampNumber(number);
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the largest number that can be picked.
+     *
+     * @return
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the largest number that can be picked; 1 is always the smallest. If the current pick
+     * is above the new maximum it is lowered to it, again without telling the listener.
+     *
+     * @param maxNumber must be at least 1
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1, got " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        chosenInt = clampNumber(chosenInt);
+        invalidate();
+    }
+
     public interface PassengerPickerListener {
         /**
          * 选择了x
@@ -56,6 +103,7 @@
     private int mHeight;// 控件高
     private int defaultWidth = 600;// 设置默认宽度
     private int defaultHeight = 80;// 设置默认高度
+    private static final int DEFAULT_MAX_NUMBER = 4;// 默认最大乘客数
     private Paint circlePaint = new Paint();
     private int circleRadius = 0;
     private Paint chosenTextPaint = new Paint();
@@ -64,9 +112,14 @@
     private int unChosenTextSize = 0;
     private int mainColor = 0;
     /**
-     * Currently shown number, kept in 1..4 by the clamp on release; it starts at 1.
+     * Currently shown number, kept in 1..maxNumber by the clamp on release and by the setters; it
+     * starts at 1.
      */
     private int chosenInt = 1;
+    /**
+     * Largest number that can be picked, DEFAULT_MAX_NUMBER unless setMaxNumber changes it.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
     /**
      * Horizontal pixel shift applied to every drawn number while dragging, positive for a drag to
      * the right; it is reset to 0 on release.
@@ -170,10 +223,10 @@
      */
     private void drawRightText(Canvas canvas, float y) {
         int j = 1;
-        // Draws chosenInt+1 up to 4, the j-th one starting 2*circleRadius*j right of centre. With
-        // width 600, radius 26 and chosenInt 2, '3' starts at 352 and '4' at 404. Nothing is drawn
-        // when chosenInt is 4.
-        for (int i = chosenInt + 1; i < 5; i++) {
+        // Draws chosenInt+1 up to maxNumber, the j-th one starting 2*circleRadius*j right of
+        // centre. With width 600, radius 26 and chosenInt 2, '3' starts at 352 and '4' at 404, and
+        // '5' at 456 if maxNumber is 5. Nothing is drawn when chosenInt is maxNumber.
+        for (int i = chosenInt + 1; i <= maxNumber; i++) {
             canvas.drawText(String.valueOf(i), mWidth / 2 + circleRadius * 2 * j + offset, y, unChosenTextPaint);
             j++;
         }
@@ -235,6 +288,22 @@
             }
         }
         return iRet;
+    }
+
+    /**
+     * Keeps number inside 1..maxNumber.
+     *
+     * @param number
+     * @return
+     */
+    private int clampNumber(int number) {
+        if (number >= maxNumber) {
+            return maxNumber;
+        }
+        if (number <= 1) {
+            return 1;
+        }
+        return number;
     }
 
     @Override
@@ -265,14 +334,9 @@
                 int k = circleRadius * 2 * 2 / 3;
                 int jiasu = offset / k;
                 chosenInt -= jiasu;
-                // Clamped after the step, so a long drag lands on 1 or 4 instead of leaving the
-                // range.
-                if (chosenInt >= 4) {
-                    chosenInt = 4;
-                }
-                if (chosenInt <= 1) {
-                    chosenInt = 1;
-                }
+                // Clamped after the step, so a long drag lands on 1 or maxNumber instead of leaving
+                // the range.
+                chosenInt = clampNumber(chosenInt);
                 if(passengerPickerListener!=null){
                     Rlog.d("chosenInt = " + chosenInt);
                     passengerPickerListener.onPicked(chosenInt);
